The custom action bar can only be configured once, from the resource-id getters, while the activity is being created. Afterwards a screen has no supported way to change it. It cannot show a title that is only known at runtime, such as a page title, and it cannot show, swap or hide the right-hand button or the back button. A right button that appears later also gets no click handling. Screens should be able to update the title, the right button and the back button at any time. Clicks must keep reaching the existing hooks, and nothing should happen when the window has no action bar.

Today setupActionBar runs once from onCreate. It looks up R.id.action_bar and, if it finds it, reads four overridable getters: getTitleResId, getRightTextResId, getRightImageResId and getBackImageResId. Everything it does is driven by resource ids fixed at that moment. A subclass that learns its title later, or whose right-hand action depends on state, has nothing to call. It would have to dig into the action bar views itself and reproduce the visibility rules and listener wiring that this class already owns.

The title shows the gap clearly. titleView is only assigned inside the title > 0 branch. If a subclass returns 0 from getTitleResId, titleView stays null and later code cannot even reach the view through the field. A title can also only be a string resource, never arbitrary text. A browser-style screen, and ActivityWebBrowser is one of the subclasses, would naturally want to show a page title it only gets at runtime.

The right button has a subtler problem. The click listener on R.id.actionbar_right is attached only when a text or image id was positive at setup time. Take getRightTextResId and getRightImageResId both returning 0, which is the default. No listener is attached, and both child views keep whatever visibility the layout gave them. If a subclass later makes the text view visible and sets "Share" on it by hand, the user sees a button that does nothing when tapped, because onRightClick is never wired. The same holds for the back button. With getBackImageResId returning 0 it is made INVISIBLE and gets no listener, so bringing it back later means redoing that wiring too.

Timing matters as well. The comment in setupActionBar already admits that the lookup can fail during onCreate, because a subclass usually calls super.onCreate before its own setContentView. So anything that changes the action bar later cannot rely on state captured during setup. It has to find R.id.action_bar again when it is called. That is the main reason I give each runtime method its own lookup instead of caching an action bar reference in a field. A cached reference would be null in exactly the common case. Each method returns quietly when the lookup finds nothing, which matches how setupActionBar already behaves.

The feature is a small set of protected methods that subclasses call by name. setActionBarTitle takes a CharSequence, and a second form takes a string resource id and goes through getText, the same call showProgress already uses for its message. setActionBarRightText and setActionBarRightImage apply the same visibility rule setupActionBar uses: the chosen view VISIBLE, the other INVISIBLE. hideActionBarRight makes both INVISIBLE. setActionBarBackImage shows a back image for a positive id and hides the button for 0, mirroring the meaning of getBackImageResId. The setters also reassign titleView, rightTextView and rightImageView, so the protected fields keep pointing at the views currently in the window.

To keep the click wiring in one place, I move the two anonymous listeners out of setupActionBar into private helpers. attachRightClick sets the listener on R.id.actionbar_right that forwards to onRightClick. attachBackClick sets the listener on the back ImageView that forwards to onBackClick. setupActionBar calls them under exactly the conditions it uses today: attachRightClick only when rightText > 0, and attachBackClick only in the backiId > 0 branch. The runtime setters call the same helpers. The setup path therefore wires the same listeners in the same cases, and a button shown later behaves like one configured at creation.

I considered another route the code seems to invite: a subclass overrides the getters to return different values and calls setupActionBar again, which the comment already allows. That only works with resource ids, so it still cannot show runtime text. It also never undoes anything. Calling it again with both right ids at 0 leaves a previously visible button and its listener in place, because the else path only acts on a positive image id. Dedicated setters express the intent directly and can hide things as well as show them.

Hiding the right button needs its own care. hideActionBarRight sets both child views INVISIBLE, then clears the listener on R.id.actionbar_right with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would leave the area clickable, since attaching a listener had turned that on, so an empty space would still show a pressed state. After the call, a tap on the empty area reaches nothing. If a later setActionBarRightText or setActionBarRightImage shows a button again, the listener is attached again. For the back button, setting it to 0 at runtime hides it and also drops its listener, for the same reason.

One deliberate difference at setup: titleView is now looked up whenever the action bar exists, not only when the title id is positive. Text is still set only for a positive id, so the screen looks the same. A subclass that returns 0 from getTitleResId now finds titleView non-null instead of null. I think that is the intended improvement, but a subclass that used titleView == null to mean "no title configured" would see a change. I expect that to be rare, and it is worth keeping in mind.

In setActionBarBackImage I set the view to VISIBLE when the id is positive. The setup path only sets INVISIBLE for a 0 id, so without this the back button could never come back after being hidden. I do not add the same call to the setup branch, because that branch has never touched visibility for a positive id and I do not want to change how it treats layouts.

Two examples. First, a subclass returns 0 from getTitleResId and later calls setActionBarTitle("Login"). Today that method does not exist, titleView is null, and the title area keeps whatever the layout had. After the change the method finds the action bar, assigns titleView and shows "Login". Second, both right ids are 0 at setup and the subclass later calls setActionBarRightText("Share"). Afterwards the text view is VISIBLE with "Share", the image view is INVISIBLE, and a tap calls onRightClick with the tapped view, just as if getRightTextResId had returned a positive id.

Existing callers keep working unchanged. ActivityWebBrowser and BaseEmptyActivity only override hooks and call showProgress, dismissProgress, finish and the lifecycle methods, and none of those change. The getters keep their names, defaults and meaning. onRightClick and onBackClick remain the single points where clicks land. The new method names all start with setActionBar or hideActionBar, which makes a clash with an existing subclass method unlikely, though a subclass defining one of these exact signatures would still have to be checked.

A test should pin down several things. Setup with all defaults still shows app_name, attaches the back listener, and attaches no listener to the right area. setActionBarRightText on such an activity makes the text visible, hides the image, and routes a click to onRightClick. hideActionBarRight after that makes the right area inert. setActionBarBackImage(0) hides the back button, and a positive id brings it back with clicks reaching onBackClick. Every setter must be a harmless no-op in a window without R.id.action_bar.

Finally, I extend the class header comment and the comment at the top of setupActionBar so they mention that the bar can be changed after creation and that the setters also do nothing without an action bar. The remaining comments, the text-over-image rule and the back-button explanation, stay true as written.

@@ -2,7 +2,8 @@
  * Base activity for the app. onCreate sets up a custom action bar from overridable resource-id
  * getters and pushes the activity onto the application's list, and onDestroy removes it. It
  * reports resume and pause to StatService and keeps a finished flag that gates the progress dialog
- * helpers. Keyboard helpers and empty hooks round it out.
+ * helpers. Keyboard helpers and empty hooks round it out. Subclasses can change the action bar
+ * title, right button and back button at runtime through the setActionBar* methods.
  */
 package com.bellarix.UI.ui;
 
@@ -42,15 +43,17 @@
 	protected void setupActionBar()
 	{
 		// Runs during onCreate. If no view with this id exists in the window yet, nothing is set
-		// up; subclasses can call it again later.
+		// up; subclasses can call it again later. The setActionBar* methods change the title and
+		// buttons afterwards and likewise do nothing when there is no action bar.
 		View actionBar = findViewById(R.id.action_bar);
 		if (actionBar != null)
 		{
 			int title = getTitleResId();
 			// A title appears only for a positive resource id; by default that is app_name.
+			// titleView is looked up either way so the title can still be set at runtime.
+			titleView = (TextView) actionBar.findViewById(R.id.actionbar_title);
 			if (title > 0)
 			{
-				titleView = (TextView) actionBar.findViewById(R.id.actionbar_title);
 				titleView.setText(title);
 			}
 
@@ -77,15 +80,7 @@
 			}
 			if (rightText > 0)
 			{
-				actionBar.findViewById(R.id.actionbar_right).setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View view)
-					{
-						onRightClick(view);
-					}
-				});
+				attachRightClick(actionBar);
 			}
 
 			int backiId = getBackImageResId();
@@ -95,15 +90,7 @@
 			{
 				ImageView backView = (ImageView) actionBar.findViewById(R.id.actionbar_back);
 				backView.setImageResource(backiId);
-				backView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View arg0)
-					{
-						onBackClick();
-					}
-				});
+				attachBackClick(backView);
 			} else
 			{
 				actionBar.findViewById(R.id.actionbar_back).setVisibility(View.INVISIBLE);
@@ -145,6 +132,137 @@
 	protected int getBackImageResId()
 	{
 		return R.drawable.actionbar_back_btn;
+	}
+
+	/** Routes clicks on the right-hand area of the action bar to onRightClick. */
+	private void attachRightClick(View actionBar)
+	{
+		actionBar.findViewById(R.id.actionbar_right).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				onRightClick(view);
+			}
+		});
+	}
+
+	/** Routes clicks on the back button to onBackClick. */
+	private void attachBackClick(ImageView backView)
+	{
+		backView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				onBackClick();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the action bar title with the given text, for titles known only at runtime. Does
+	 * nothing if the window has no action bar.
+	 */
+	protected void setActionBarTitle(CharSequence title)
+	{
+		View actionBar = findViewById(R.id.action_bar);
+		if (actionBar == null)
+		{
+			return;
+		}
+		titleView = (TextView) actionBar.findViewById(R.id.actionbar_title);
+		titleView.setText(title);
+	}
+
+	/** Same as setActionBarTitle(CharSequence), taking a string resource id. */
+	protected void setActionBarTitle(int resId)
+	{
+		setActionBarTitle(getText(resId));
+	}
+
+	/**
+	 * Shows a right-hand text button with the given text, hiding the image button. Clicks go to
+	 * onRightClick. Does nothing if the window has no action bar.
+	 */
+	protected void setActionBarRightText(CharSequence text)
+	{
+		View actionBar = findViewById(R.id.action_bar);
+		if (actionBar == null)
+		{
+			return;
+		}
+		rightTextView = (TextView) actionBar.findViewById(R.id.actionbar_right_text);
+		rightImageView = (ImageView) actionBar.findViewById(R.id.actionbar_right_image);
+		rightImageView.setVisibility(View.INVISIBLE);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setText(text);
+		attachRightClick(actionBar);
+	}
+
+	/**
+	 * Shows a right-hand image button with the given drawable, hiding the text button. Clicks go
+	 * to onRightClick. Does nothing if the window has no action bar.
+	 */
+	protected void setActionBarRightImage(int resId)
+	{
+		View actionBar = findViewById(R.id.action_bar);
+		if (actionBar == null)
+		{
+			return;
+		}
+		rightTextView = (TextView) actionBar.findViewById(R.id.actionbar_right_text);
+		rightImageView = (ImageView) actionBar.findViewById(R.id.actionbar_right_image);
+		rightTextView.setVisibility(View.INVISIBLE);
+		rightImageView.setVisibility(View.VISIBLE);
+		rightImageView.setImageResource(resId);
+		attachRightClick(actionBar);
+	}
+
+	/**
+	 * Hides both right-hand buttons and stops the right area from receiving clicks. Does nothing
+	 * if the window has no action bar.
+	 */
+	protected void hideActionBarRight()
+	{
+		View actionBar = findViewById(R.id.action_bar);
+		if (actionBar == null)
+		{
+			return;
+		}
+		rightTextView = (TextView) actionBar.findViewById(R.id.actionbar_right_text);
+		rightImageView = (ImageView) actionBar.findViewById(R.id.actionbar_right_image);
+		rightTextView.setVisibility(View.INVISIBLE);
+		rightImageView.setVisibility(View.INVISIBLE);
+		View rightArea = actionBar.findViewById(R.id.actionbar_right);
+		rightArea.setOnClickListener(null);
+		rightArea.setClickable(false);
+	}
+
+	/**
+	 * Shows the back button with the given drawable, routing clicks to onBackClick, or hides it
+	 * with INVISIBLE when resId is 0. Does nothing if the window has no action bar.
+	 */
+	protected void setActionBarBackImage(int resId)
+	{
+		View actionBar = findViewById(R.id.action_bar);
+		if (actionBar == null)
+		{
+			return;
+		}
+		ImageView backView = (ImageView) actionBar.findViewById(R.id.actionbar_back);
+		if (resId > 0)
+		{
+			backView.setImageResource(resId);
+			backView.setVisibility(View.VISIBLE);
+			attachBackClick(backView);
+		} else
+		{
+			backView.setVisibility(View.INVISIBLE);
+			backView.setOnClickListener(null);
+		}
 	}
 
 	@Override
